The Create Backup Images wizard forgets everything between runs. Someone who always backs up only the log file, or always renames it with matching, must set the same options on every run, and a missed one gives a different backup. After a successful backup, the wizard should open next time with the last file choice, both wait options and the log-file action already set. Options that a backup did not use should keep their earlier remembered value. Within one run, switching to main file only and back should also bring back the log-file action chosen before. The image directory is still entered each time.

The wizard gathers a file choice, two wait options and a log-file action, and `deploy` passes them to `CreateImagesMessagesDialog.showDialog`. After that they are gone. Neither `_init` method reads anything stored: the image-directory page only wires up its editor and listeners, and the log-file page only adds its three radio listeners. So every opening starts from the controls as they are built, whatever the user ran last time.

That matters because these options belong together. A user whose routine is a log-only backup with truncate has to set two radio groups on two pages every time. If one is missed, the wizard still proceeds without complaint and produces a different kind of backup. Remembering the last successful combination removes that chance of a slip.

There is a smaller loss of the same sort within a single run. `refresh` on the log-file page selects continue when `_fWhichFiles` is 1, and does nothing otherwise. Once continue has been forced, the action the user had chosen is overwritten, and returning to all files does not bring it back. If I restore remembered options without dealing with this, a remembered rename disappears as soon as somebody tries main file only, so both belong in one change.

For storage I use `Support.getBooleanPreference` and `Support.setBooleanPreference`, which the wizard already uses for its show-intro preference. They hold booleans only, while the file choice has three codes and the log-file action four. I store each as one flag per code, under a key prefix followed by the code. Loading returns the first code whose flag is true, or `NO_CHOICE` when none is. The alternative is a separate persistence mechanism such as the Java preferences API, but that would put this wizard's settings in a second place beside the profile.

The codes now appear in saving, loading, selecting and storing, so bare numbers become risky. I give them names, `FILES_ALL` to `FILES_LOG_ONLY` and `LOG_CONTINUE` to `LOG_TRUNCATE`, with the same values as before: 0, 1, 2 and 0, 1, 2, 3. The messages dialog therefore receives the same bytes for the same choices.

Saving belongs in the wizard's `deploy`, after the messages dialog returns and only when it returns true. I take true to mean that the backup went through, since the same value goes straight to `closeOnSuccess`. Saving in each page's `verify` would record options from runs that are cancelled or fail. I save before `closeOnSuccess` because closing probably leads to the wizard's resources being released.

Not every stored field reflects something the user decided. With log only, `verify` sets `_fWaitBeforeStart` to false regardless of the check box. With main file only, the log-file action is continue because the page forces it. With continue, `_fWaitAfterEnd` is set to false, and on a server without the clause it is not written at all. If `_saveOptions` wrote these values blindly, one log-only backup would wipe out a remembered wait-before-start. It therefore skips each value that the backup did not use, and the earlier preference stands.

The order inside `_init` matters. The image-directory page's `itemStateChanged` calls `setRefresh` on the log-file page, and the log-file page is created after the image-directory page, so its field is still null while this constructor runs. Selecting a remembered radio button with the listeners already attached would hit that null. I restore the remembered options first on both pages and attach the listeners afterwards.

Because restoring raises no event, a remembered main file only does not mark the log-file page for refresh. I rely on a page's `refresh` running the first time it is shown. The image-directory page needs the same thing today to learn whether the chosen server is local, so this is probably safe, but it deserves a check by hand.

For the switch within a run, the log-file page gains `_fActionBeforeMainFileOnly`, initially `NO_CHOICE`. When `refresh` sees main file only, it records the selected action if nothing is recorded yet and then selects continue. The guard matters because a second refresh under main file only would otherwise record the forced continue. When `refresh` sees another file choice and an action is recorded, it selects that action again and clears the record. The user cannot alter the action in between, since rename and truncate are disabled for main file only.

Take a concrete run: the user chooses rename with the match box ticked, goes back, picks main file only, goes forward, then returns and picks all files. Today the log-file page shows continue at the end, and finishing there stores action 0. With the new `refresh`, the first pass records 2 and selects continue, the second selects rename with match again, and finishing stores 2. If the user finishes while main file only is still chosen, action 0 is sent as before and the remembered log-file action stays as it was.

Now take two runs, the first a log-only backup with truncate. `_fWhichFiles` is 2 and `_fLogFileAction` is 3. Today the next opening shows the controls as built. With the new code the flag for code 2 under `CreateBackupImagesWizWhichFiles` and the flag for code 3 under `CreateBackupImagesWizLogFileAction` are true and the others in each group false, so log only and truncate come up selected. The wait-before-start preference is untouched by that run. For a user with nothing stored, both loads return `NO_CHOICE`, no radio button is touched and the check boxes are set to false, so the first run looks as it does now.

A remembered wait-after-end tick can meet a server that lacks the clause. The box is then ticked but disabled, and `deploy` still copies the box into `_fWaitAfterEnd` only when the clause is supported, so the restored tick is not passed on. I leave the image directory out on purpose: a path that suits one server may be wrong on another, and a stale path filled in silently is worse than an empty field. The callers need no change, whether they pass a database, as `DatabaseBO` does, or null, as `SAPlugin` and `UtilitySetBO` do.

A test should pin down the round trip for every file choice and log-file action, and that a backup reported as unsuccessful stores nothing. It should also check that a log-only run keeps an earlier wait-before-start of true, that a main-file run keeps an earlier rename, and that a run with continue keeps an earlier wait-after-end. On the log-file page itself, two refreshes in a row under main file only followed by one under all files should end on the action chosen at the start.

@@ -7,7 +7,8 @@
  * and enableComponents. When a page's selection changes it marks the following page with
  * setRefresh, so the database page must be verified before the image-directory page uses the
  * chosen server, and the image-directory page must be verified before the log-file page reads the
- * file choice.
+ * file choice. After a successful backup the options it used, but not the image directory, are
+ * saved as preferences, and the pages preselect them the next time the wizard is opened.
  */
 package com.sybase.asa.plugin;
 
@@ -56,6 +57,35 @@
         1005);
 
     /**
+     * File-choice codes held in _fWhichFiles.
+     */
+    private static final byte FILES_ALL = 0;
+    private static final byte FILES_MAIN_ONLY = 1;
+    private static final byte FILES_LOG_ONLY = 2;
+
+    /**
+     * Log-file action codes held in _fLogFileAction.
+     */
+    private static final byte LOG_CONTINUE = 0;
+    private static final byte LOG_RENAME = 1;
+    private static final byte LOG_RENAME_MATCH = 2;
+    private static final byte LOG_TRUNCATE = 3;
+
+    /**
+     * Stands for a choice that has not been remembered.
+     */
+    private static final byte NO_CHOICE = -1;
+
+    /**
+     * Preference keys of the remembered options. The first two are prefixes: preferences hold
+     * booleans, so each code has its own flag, stored under the prefix followed by the code.
+     */
+    private static final String PREF_WHICH_FILES = "CreateBackupImagesWizWhichFiles";
+    private static final String PREF_LOG_FILE_ACTION = "CreateBackupImagesWizLogFileAction";
+    private static final String PREF_WAIT_BEFORE_START = "CreateBackupImagesWizWaitBeforeStart";
+    private static final String PREF_WAIT_AFTER_END = "CreateBackupImagesWizWaitAfterEnd";
+
+    /**
      * On entry this is the database passed by the caller, used only to preselect a table row. The
      * database page's verify replaces it with the row actually chosen.
      */
@@ -189,7 +219,62 @@
         do_backupimages = CreateImagesMessagesDialog.showDialog (getJDialog (), 
             _fDatabase, _fImageDirectory, _fWhichFiles, _fWaitBeforeStart, 
             _fLogFileAction, _fWaitAfterEnd);
+        if (do_backupimages)
+        {
+            _saveOptions ();
+        }
         return Support.closeOnSuccess (_dialogSupport, do_backupimages);
+    }
+
+    /**
+     * Remembers the options of the backup just made. An option that the backup did not use holds
+     * a forced value, so it is skipped and its earlier preference stands.
+     */
+    private void _saveOptions ()
+    {
+        _saveChoice (PREF_WHICH_FILES, _fWhichFiles, FILES_LOG_ONLY);
+        if (_fWhichFiles != FILES_LOG_ONLY)
+        {
+            Support.setBooleanPreference (Support.getProfile (), 
+                PREF_WAIT_BEFORE_START, _fWaitBeforeStart);
+        }
+        if (_fWhichFiles != FILES_MAIN_ONLY)
+        {
+            _saveChoice (PREF_LOG_FILE_ACTION, _fLogFileAction, LOG_TRUNCATE);
+        }
+        if ((_fLogFileAction != LOG_CONTINUE) && _fIsBackupWaitAfterEndClauseSupported)
+        {
+            Support.setBooleanPreference (Support.getProfile (), 
+                PREF_WAIT_AFTER_END, _fWaitAfterEnd);
+        }
+    }
+
+    /**
+     * Sets the flag of the given code and clears those of all other codes up to last_choice.
+     */
+    private static void _saveChoice (String key_prefix, byte choice, byte last_choice)
+    {
+        for (byte code = 0; code <= last_choice; code++)
+        {
+            Support.setBooleanPreference (Support.getProfile (), key_prefix + code, 
+                code == choice);
+        }
+    }
+
+    /**
+     * Returns the code whose flag is set, or NO_CHOICE when nothing has been remembered.
+     */
+    private static byte _loadChoice (String key_prefix, byte last_choice)
+    {
+        for (byte code = 0; code <= last_choice; code++)
+        {
+            if (Support.getBooleanPreference (Support.getProfile (), key_prefix + code, 
+                false))
+            {
+                return code;
+            }
+        }
+        return NO_CHOICE;
     }
 
     /**
@@ -466,11 +551,36 @@
         }
 
         /**
-         * Listeners are registered after all controls exist. From then on, every text edit or
-         * radio change re-runs enableComponents.
+         * Preselects the remembered options. With nothing remembered, the radio buttons stay as
+         * they were built.
+         */
+        private void _restoreOptions ()
+        {
+            switch (CreateImagesWizard._loadChoice (CreateImagesWizard.PREF_WHICH_FILES, 
+                CreateImagesWizard.FILES_LOG_ONLY))
+            {
+                case CreateImagesWizard.FILES_ALL:
+                    allFilesRadioButton.setSelected (true);
+                    break;
+                case CreateImagesWizard.FILES_MAIN_ONLY:
+                    mainFileOnlyRadioButton.setSelected (true);
+                    break;
+                case CreateImagesWizard.FILES_LOG_ONLY:
+                    logFileOnlyRadioButton.setSelected (true);
+                    break;
+            }
+            waitBeforeStartCheckBox.setSelected (Support.getBooleanPreference (
+                Support.getProfile (), CreateImagesWizard.PREF_WAIT_BEFORE_START, false));
+        }
+
+        /**
+         * Listeners are registered after all controls exist and the remembered options are set,
+         * because itemStateChanged needs _fLogFilePage, which is not yet assigned here. From then
+         * on, every text edit or radio change re-runs enableComponents.
          */
         private void _init ()
         {
+            _restoreOptions ();
             imageDirectoryFileNameEditor.setDialogSupport (_dialogSupport);
             imageDirectoryFileNameEditor.addDocumentListener (this);
             allFilesRadioButton.addItemListener (this);
@@ -545,20 +655,20 @@
             {
                 // Log-only drops wait-before-start even if the box was ticked before log-only was
                 // chosen.
-                CreateImagesWizard.this._fWhichFiles = 2;
+                CreateImagesWizard.this._fWhichFiles = CreateImagesWizard.FILES_LOG_ONLY;
                 CreateImagesWizard.this._fWaitBeforeStart = false;
             }
             else
             {
                 if (mainFileOnlyRadioButton.isSelected ())
                 {
-                    CreateImagesWizard.this._fWhichFiles = 1;
+                    CreateImagesWizard.this._fWhichFiles = CreateImagesWizard.FILES_MAIN_ONLY;
                 }
                 else
                 {
                     // Reached when all files is selected, and also when no radio button in the
                     // group is selected, so an untouched group counts as all files.
-                    CreateImagesWizard.this._fWhichFiles = 0;
+                    CreateImagesWizard.this._fWhichFiles = CreateImagesWizard.FILES_ALL;
                 }
                 CreateImagesWizard.this._fWaitBeforeStart = waitBeforeStartCheckBox.isSelected ();
             }
@@ -623,6 +733,11 @@
         private com.sybase.util.SybMultiLineLabel waitAfterEndTextMultiLineLabel;
         private com.sybase.util.SybMultiLineLabel logFileTextMultiLineLabel;
         private com.sybase.util.SybLabel finishTextLabel;
+        /**
+         * Action that was selected when main file only forced continue, or NO_CHOICE while
+         * continue is not forced.
+         */
+        private byte _fActionBeforeMainFileOnly = CreateImagesWizard.NO_CHOICE;
 
         private CreateImagesWizLogFilePage (SCDialogSupport dialog_support)
         {
@@ -673,34 +788,87 @@
         }
 
         /**
-         * Only the radio buttons are watched, because the match and wait check boxes change
-         * nothing else on the page.
+         * Sets the remembered options, then starts listening. Only the radio buttons are watched,
+         * because the match and wait check boxes change nothing else on the page.
          */
         private void _init ()
         {
+            _selectLogFileAction (CreateImagesWizard._loadChoice (
+                CreateImagesWizard.PREF_LOG_FILE_ACTION, CreateImagesWizard.LOG_TRUNCATE));
+            waitAfterEndCheckBox.setSelected (Support.getBooleanPreference (
+                Support.getProfile (), CreateImagesWizard.PREF_WAIT_AFTER_END, false));
             continueRadioButton.addItemListener (this);
             renameRadioButton.addItemListener (this);
             truncateRadioButton.addItemListener (this);
         }
 
         /**
+         * Selects the controls that stand for an action code; NO_CHOICE changes nothing.
+         */
+        private void _selectLogFileAction (byte log_file_action)
+        {
+            switch (log_file_action)
+            {
+                case CreateImagesWizard.LOG_CONTINUE:
+                    continueRadioButton.setSelected (true);
+                    break;
+                case CreateImagesWizard.LOG_RENAME:
+                case CreateImagesWizard.LOG_RENAME_MATCH:
+                    renameRadioButton.setSelected (true);
+                    renameMatchCheckBox.setSelected (
+                        log_file_action == CreateImagesWizard.LOG_RENAME_MATCH);
+                    break;
+                case CreateImagesWizard.LOG_TRUNCATE:
+                    truncateRadioButton.setSelected (true);
+                    break;
+            }
+        }
+
+        private byte _getSelectedLogFileAction ()
+        {
+            if (continueRadioButton.isSelected ())
+            {
+                return CreateImagesWizard.LOG_CONTINUE;
+            }
+            if (renameRadioButton.isSelected ())
+            {
+                return renameMatchCheckBox.isSelected () ? 
+                    CreateImagesWizard.LOG_RENAME_MATCH : CreateImagesWizard.LOG_RENAME;
+            }
+            // Reached for truncate, and also when no radio button is selected, so an untouched
+            // group counts as truncate.
+            return CreateImagesWizard.LOG_TRUNCATE;
+        }
+
+        /**
          * When only the main file is backed up, continue is forced, since enableComponents
-         * disables rename and truncate for that case. Any other file choice leaves the current
-         * selection as it is.
+         * disables rename and truncate for that case. The action selected before is kept aside
+         * and comes back once another file choice is made.
          */
         public void refresh ()
         {
-            if (CreateImagesWizard.this._fWhichFiles == 1)
-            {
+            if (CreateImagesWizard.this._fWhichFiles == CreateImagesWizard.FILES_MAIN_ONLY)
+            {
+                // A repeated refresh must not record the forced continue.
+                if (_fActionBeforeMainFileOnly == CreateImagesWizard.NO_CHOICE)
+                {
+                    _fActionBeforeMainFileOnly = _getSelectedLogFileAction ();
+                }
                 continueRadioButton.setSelected (true);
             }
+            else
+            {
+                _selectLogFileAction (_fActionBeforeMainFileOnly);
+                _fActionBeforeMainFileOnly = CreateImagesWizard.NO_CHOICE;
+            }
         }
 
         public void enableComponents ()
         {
             boolean backup_of_main_file, wait_after_end_enabled;
 
-            backup_of_main_file = CreateImagesWizard.this._fWhichFiles == 1;
+            backup_of_main_file = 
+                CreateImagesWizard.this._fWhichFiles == CreateImagesWizard.FILES_MAIN_ONLY;
             // Example: on a server that supports the clause, selecting rename enables the wait
             // controls. Choosing continue, or using a server without support, disables them.
             wait_after_end_enabled = (CreateImagesWizard.this._fIsBackupWaitAfterEndClauseSupported) && 
@@ -718,30 +886,13 @@
          */
         public boolean deploy ()
         {
-            if (continueRadioButton.isSelected ())
-            {
-                CreateImagesWizard.this._fLogFileAction = 0;
+            CreateImagesWizard.this._fLogFileAction = _getSelectedLogFileAction ();
+            if (CreateImagesWizard.this._fLogFileAction == CreateImagesWizard.LOG_CONTINUE)
+            {
                 CreateImagesWizard.this._fWaitAfterEnd = false;
             }
             else
             {
-                if (renameRadioButton.isSelected ())
-                {
-                    if (renameMatchCheckBox.isSelected ())
-                    {
-                        CreateImagesWizard.this._fLogFileAction = 2;
-                    }
-                    else
-                    {
-                        CreateImagesWizard.this._fLogFileAction = 1;
-                    }
-                }
-                else
-                {
-                    // Reached for truncate, and also when no radio button is selected, so an
-                    // untouched group is recorded as truncate.
-                    CreateImagesWizard.this._fLogFileAction = 3;
-                }
                 // When the server lacks the clause, _fWaitAfterEnd is not written and keeps its
                 // prior value, which is false unless it was set earlier.
                 if (CreateImagesWizard.this._fIsBackupWaitAfterEndClauseSupported)
